The merchant's processed-orders screen stays silent whenever something goes wrong. If fetching the list fails, the spinner keeps turning until it is cancelled and the merchant sees a blank screen. The same blank screen appears when there are no orders at all. If the server refuses a delete, nothing tells the merchant, and a delete that gets no reply can crash the app. The screen should say clearly when loading fails and offer another try. It should say when there are no processed orders, show progress while a delete runs, and report a failed delete.

Today handle_getYCLDD shows an indeterminate, cancelable ProgressDialog and clears list1. It then starts a worker that builds the sj_order.php URL, stores whatever Chuli.getHtml returns in strYCLDD and posts mUpdateResults_ycldd. If anything in that worker throws, the catch only prints the stack trace. Nothing is posted, so the dialog stays up until the merchant cancels it by hand, and then the screen is empty with no explanation.

The parsing runnable has the same blind spot. It dismisses the dialog and parses the reply. Any exception, whether from a malformed reply, a missing "sub" key or a null strYCLDD, ends up in a catch that only prints. A null reply passed to new JSONObject most likely fails with a NullPointerException, which that catch swallows. So a dead network and an empty account look exactly the same: a blank list. An empty "sub" array produces no rows and also leaves nothing on screen.

Deletion is worse. The positive button of the long-press dialog starts a thread that calls order_del.php and then runs result.contains("success") directly. If getHtml hands back null, that call throws on a bare worker thread with no try around it, which takes the whole process down. If the server answers with anything that does not contain "success", the code does nothing, exactly as its own comment admits. The merchant taps "是", the row stays, and there is no hint why. There is also no indication that a request is in flight, and the row only disappears a second after the server confirms.

I want the merchant to see a distinct outcome in each case: an error with a way to try again when loading fails, a plain line of text when there are no orders, a progress dialog while a delete runs, and a message when the delete does not go through. The normal paths stay as they are. The same URLs are called, the same fields are read from each "sub" item, rows are built by setListYCLDD in server order, and a confirmed delete still removes the row after the 1000 ms delay.

For loading, I add a second runnable, mUpdateResults_ycldd_fail, next to mUpdateResults_ycldd. The worker posts it when getHtml returns null or a blank string, and also from its catch. It dismisses pg and calls a new helper, showLoadError, which shows an AlertDialog with "取消" and "重试". "重试" simply calls handle_getYCLDD again. The parse catch in mUpdateResults_ycldd uses the same helper with a different text. Rows that were already added before a bad item stay on screen, as they do now, and the comment above the runnable is corrected to say that a dialog now follows. I considered reusing mUpdateResults_fail, but it says "关闭失败!", which is about closing, not loading. It also offers no retry, so I leave it and mUpdateResults_success untouched.

A retry exposes a latent problem in handle_getYCLDD. It resets tj_count to 0 on the worker thread but never clears lt_tj. setListYCLDD appends a new list_ddtx and then addresses the newest row as lt_tj.get(tj_count - 1). Suppose a first load added three rows and a retry brings two orders. tj_count becomes 1, the new row lands at index 3, and get(0) returns the old first row. That old row is reconfigured and re-added, the freshly created rows are never shown, and lt_tj grows to five entries. Today nobody calls handle_getYCLDD twice, because btn_yjddd restarts the activity instead, but a retry button does. So the reset moves to the main thread before the worker starts, together with lt_tj.clear(), right after list1.removeAllViews(). Writing tj_count on the main thread also keeps it on the same thread as setListYCLDD, which is the only place that reads it.

For the empty state, I add showEmptyHint, which puts a single TextView reading "暂无已处理订单" into list1. mUpdateResults_ycldd calls it after the loop when jasonArr.length() is 0. The handler calls it after removing a row if list1.getChildCount() drops to 0, so deleting the last order does not leave a blank screen either. Because handle_getYCLDD clears list1 first, a retry also removes any old hint.

For deletion, the positive-button callback now shows a non-cancelable ProgressDialog, pg_del, with "正在删除订单..." before starting the worker. Inside the worker, the getHtml call sits in a try whose catch only prints. The decision then reads result != null && result.contains("success"). On success, the worker still obtains a message from handler, sets msg.obj = v and sends it delayed by 1000, now with what set to MSG_DEL_SUCCESS. Otherwise it sends an empty MSG_DEL_FAIL. I route the failure through the existing handler rather than posting a runnable to cwjHandler, because handler is already the channel for delete outcomes and both outcomes then close pg_del in one place. In handleMessage, pg_del is dismissed if it is showing. A MSG_DEL_FAIL shows "删除订单失败，请稍后重试!" and leaves the row. A message with an obj removes the row exactly as before. The progress dialog therefore stays up through the one-second delay on success, which matches the moment the row actually goes away.

Dialogs shown from posted work need care once the activity is finishing. The top buttons call finish(), and the back button does too, while a fetch or delete worker may still be running. showLoadError and the delete-failure branch both check isFinishing() first. I also add an onDestroy that removes the pending loading runnables from cwjHandler, clears all messages on handler, and dismisses pg and pg_del if they are showing, before calling super. This stops a delayed removal or a late error from touching a dead window. The workers themselves keep running, as they do today. Their results are simply dropped.

Some examples. A fetch where getHtml returns null currently stores null in strYCLDD and posts the parser. The parser dismisses the dialog and throws inside the try, leaving an empty list. After the change, the worker posts mUpdateResults_ycldd_fail instead, and the merchant sees "获取已处理订单失败，请检查网络后重试!" with a "重试" button. A reply of {"sub":"[]"} currently gives a blank list. Now it shows the "暂无已处理订单" line.

For a delete where the server answers "error", the row stays and nothing happens today. Now a progress dialog appears, closes, and the failure message follows while the row stays. For a delete where getHtml returns null, today the worker dies on result.contains. Now it reports the same failure.

Callers are unaffected. ddxq_sjActivity and wcldd_sjActivity start this activity with a plain Intent and no extras, and nothing about onCreate's contract or the public handle_getYCLDD signature changes. The sj_order.php and order_del.php requests and the way their replies are read stay as they are. The "ddbh" extra passed to ddxq_sjActivity is unchanged.

A test should pin down several things. A null and a blank fetch reply each end with pg dismissed and the retry dialog shown. A parse failure after two good items keeps those two rows and shows the error. An empty "sub" array shows exactly one hint view. A retry after a successful load leaves lt_tj with as many entries as the new reply has orders. A delete reply without "success", or a null reply, keeps the row and shows the failure text. A successful delete of the only row removes it after the delay and then shows the hint. onDestroy during a pending delayed removal must not touch list1 afterwards.

@@ -47,7 +47,11 @@
 	 * runnable reads a value that is already set.
 	 */
 	String strYCLDD, zc_code, dl_msg;
-	ProgressDialog pg;
+	ProgressDialog pg, pg_del;
+
+	/** what values sent to handler by the delete worker. */
+	static final int MSG_DEL_SUCCESS = 1;
+	static final int MSG_DEL_FAIL = 2;
 
 	final Handler cwjHandler = new Handler();
 	final Runnable mUpdateResults_success = new Runnable() {
@@ -69,8 +73,19 @@
 		}
 	};
 	/**
+	 * Posted by the fetch worker when the request throws or the reply is empty, so the spinner
+	 * does not stay up and the merchant can try again.
+	 */
+	final Runnable mUpdateResults_ycldd_fail = new Runnable() {
+		public void run() {
+			pg.dismiss();
+			showLoadError("获取已处理订单失败，请检查网络后重试!");
+		}
+	};
+	/**
 	 * Expects an object whose "sub" string is itself a JSON array. A missing key throws and stops
-	 * the loop, but rows added before it stay on screen.
+	 * the loop; rows added before it stay on screen and an error dialog offers a retry. An empty
+	 * array shows a hint instead of a blank list.
 	 */
 	final Runnable mUpdateResults_ycldd = new Runnable() {
 		public void run() {
@@ -92,20 +107,39 @@
 
 					setListYCLDD(order_code, order_amount, addtime, link_time, link_ren);
 				}
+				if (jasonArr.length() == 0) {
+					showEmptyHint();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	};
-
-	/**
-	 * Receives the deleted row's view from the delete worker, so the view is removed on the main
-	 * thread and not on the worker.
+				showLoadError("已处理订单数据有误，请重试!");
+			}
+		}
+	};
+
+	/**
+	 * Receives the outcome of the delete worker, so the progress dialog is closed and the row is
+	 * removed on the main thread and not on the worker. MSG_DEL_SUCCESS carries the deleted row's
+	 * view; MSG_DEL_FAIL tells the merchant the order is still there.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (pg_del != null && pg_del.isShowing()) {
+				pg_del.dismiss();
+			}
+			if (msg.what == MSG_DEL_FAIL) {
+				if (!isFinishing()) {
+					new AlertDialog.Builder(ycldd_sjActivity.this)
+							.setTitle("提示").setMessage("删除订单失败，请稍后重试!")
+							.setNegativeButton("确定", null).show();
+				}
+				return;
+			}
 			if (msg.obj != null) {
 				list1.removeView((list_ddtx) msg.obj);
+				if (list1.getChildCount() == 0) {
+					showEmptyHint();
+				}
 			}
 		}
 	};
@@ -154,21 +188,45 @@
 		handle_getYCLDD();
 	}
 
+	protected void onDestroy() {
+		// Drops pending results so no dialog is shown and no row is removed after the screen is
+		// gone.
+		cwjHandler.removeCallbacks(mUpdateResults_ycldd);
+		cwjHandler.removeCallbacks(mUpdateResults_ycldd_fail);
+		handler.removeCallbacksAndMessages(null);
+		if (pg != null && pg.isShowing()) {
+			pg.dismiss();
+		}
+		if (pg_del != null && pg_del.isShowing()) {
+			pg_del.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void handle_getYCLDD() {
-		// Indeterminate and cancelable; mUpdateResults_ycldd dismisses it.
+		// Indeterminate and cancelable; mUpdateResults_ycldd or mUpdateResults_ycldd_fail
+		// dismisses it.
 		pg = ProgressDialog.show(this, "", "正在获取已处理订单...", true, true);
 		list1.removeAllViews();
+		// Resets the rows and the index counter that setListYCLDD uses to address the newest
+		// row, on the main thread, so a retry starts from an empty list.
+		lt_tj.clear();
+		tj_count = 0;
 		Thread thread = new Thread() {
 			public void run() {
-				// Resets the index counter that setListYCLDD uses to address the newest row.
-				tj_count = 0;
 				try {
 					String url = Chuli.yuming + "/jiekou/sj_order.php?sj_phone="
 							+ mainActivity.now_sj_phone + "&flag=1";
-					strYCLDD = Chuli.getHtml(url);
+					String reply = Chuli.getHtml(url);
+					if (reply == null || reply.trim().length() == 0) {
+						cwjHandler.post(mUpdateResults_ycldd_fail);
+						return;
+					}
+					strYCLDD = reply;
 					cwjHandler.post(mUpdateResults_ycldd);
 				} catch (Exception e) {
 					e.printStackTrace();
+					cwjHandler.post(mUpdateResults_ycldd_fail);
 				}
 			}
 		};
@@ -224,25 +282,37 @@
 													DialogInterface dialog,
 													int which) {
 												// The dialog callback runs on the main thread, so
-												// the delete request runs on its own thread.
+												// the delete request runs on its own thread while a
+												// progress dialog shows that it is in flight.
+												pg_del = ProgressDialog.show(
+														ycldd_sjActivity.this, "",
+														"正在删除订单...", true, false);
 												Thread thread = new Thread() {
 													public void run() {
-														String url = Chuli.yuming
-																+ "/jiekou/order_del.php?order_code="
-																+ ddbh;
-														String result = Chuli.getHtml(url);
+														String result = null;
+														try {
+															String url = Chuli.yuming
+																	+ "/jiekou/order_del.php?order_code="
+																	+ ddbh;
+															result = Chuli.getHtml(url);
+														} catch (Exception e) {
+															e.printStackTrace();
+														}
 														// Only a reply containing "success" removes the row;
-														// any other reply leaves the list unchanged and
-														// shows nothing.
-														if (result.contains("success")) {
+														// any other reply, or none, keeps the row and
+														// reports the failure.
+														if (result != null
+																&& result.contains("success")) {
 															Message msg = handler
-																	.obtainMessage();
+																	.obtainMessage(MSG_DEL_SUCCESS);
 															// remove the long-clicked row
 															msg.obj = v;
 															// v is the long-pressed row. handler removes it from
 															// list1 one second after the server confirms.
 															handler.sendMessageDelayed(
 																	msg, 1000);
+														} else {
+															handler.sendEmptyMessage(MSG_DEL_FAIL);
 														}
 													}
 												};
@@ -257,4 +327,32 @@
 		// Rows appear in the order of the server's array.
 		list1.addView(lt_tj.get(tj_count - 1));
 	}
+
+	/**
+	 * Tells the merchant that the list could not be loaded and offers to fetch it again.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ycldd_sjActivity.this).setTitle("提示")
+				.setMessage(message).setNegativeButton("取消", null)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								handle_getYCLDD();
+							}
+						}).show();
+	}
+
+	/**
+	 * Puts a single line of text in list1 when there are no processed orders to show.
+	 */
+	private void showEmptyHint() {
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("暂无已处理订单");
+		tv_empty.setPadding(20, 40, 20, 40);
+		list1.addView(tv_empty);
+	}
 }
